When `ImageLoader.load` receives an SVG URL, two of its arguments have no proper effect. The `placeholder` is dropped, so the view stays empty while the image loads and after a failure. The `fit` only reaches Glide as a bitmap transformation, which does not suit a vector picture. SVG images should respect all three fits with the same geometry as raster images, stay sharp as vectors, and show the requested or default placeholder during loading and on failure. SVG loads without a fit should otherwise look as they do now, and existing callers should not need changing.

The method `load` takes a `fit` and a `placeholder`, and the placeholder defaults to `R.drawable.image_placeholder`. When the lowercased URL contains ".svg", it calls `loadSvg(view, url, skipMemoryCache, fit)`. The placeholder stops right there: `loadSvg` has no parameter for it, and the Glide chain inside never calls `placeholder`. A caller can pass any drawable it likes, and an SVG load ignores it without a word.

The fit goes a little further but not far enough. `loadSvg` applies `createRequestOptions(fit)`, which calls `options.transform(fit.transform)`, and every transformation a `Fit` creates is a `Transformation<Bitmap>`. The request, however, is built with `as(PictureDrawable::class.java)`. There is no bitmap for the transformation to work on. Depending on how the SVG decoder is registered, Glide probably either skips the transformation or tries to turn the picture into a bitmap drawable that the request did not ask for. Neither gives a fitted vector.

This matters because callers choose the fit without knowing the image format. The make-a-booking view holder asks for `FitTopAlignedCrop`, and two retail adapters ask for `RoundedCorners`. Whether the server returns a PNG or an SVG should not decide whether those requests mean anything.

The obvious first idea is to give Glide a `Transformation<PictureDrawable>` next to the bitmap one. I decide against it because Glide transforms the decoded resource before transcoding it. If the decoder produces some SVG document type that is later transcoded to a `PictureDrawable`, which is the usual setup, such a transformation is never consulted. I would have to check the registration to rely on it, and the result would break if the registration changed.

Rasterising the SVG and sending it through the existing bitmap transformations is the other candidate. It would reuse all the geometry, but it gives up the vector, costs a full-size bitmap per view and makes the software layer listener pointless. I prefer to keep the picture a picture.

So the fit belongs at the end of the SVG path, in the target that puts the drawable into the view. By then the request certainly has a `PictureDrawable`, whatever the decoder did. The target extends `ImageViewTarget`, partly because it already handles placeholders and clearing for image views, and partly because `SvgSoftwareLayerSetter` probably reaches the view by casting the target to that type. A target of a different base class could break that listener.

Fitting means recording a new `Picture`: work out a scale, clip to the resulting size, scale the canvas and draw the source picture into it. The source drawable may be shared through the memory cache with other views, so it is only read and never modified. The target asks its own `getSize` for the dimensions, which excludes the view's padding and answers immediately when the view has a size. If it has to wait for layout, the pending callback is dropped when the target is cleared.

The three fits differ in few respects. `FitCenter` uses the smaller of the width and height ratios and the result is exactly as large as the scaled picture. `FitTopAlignedCrop` scales by width alone, keeps the origin at the top and takes the full target height. `RoundedCorners` is the centred fit with a rounded clip whose radius comes from `R.dimen.corner_radius`, truncated with `toInt()` just as the bitmap version does. I put a second factory beside `createTransform` on each constant, so anyone adding a fit has to supply both versions. The radius is read from the view's context at load time, so this needs no additional shared state on the enum.

Take a 100 by 50 SVG in a 400 by 400 view with `FitCenter`. Today the view is handed whatever Glide delivers, most likely the 100 by 50 picture unchanged, and the view's scale type decides the rest. With the new target the ratios are 4 and 8, the smaller one wins, and the view receives a 400 by 200 picture. `RoundedCorners` gives the same size with its corners clipped.

Now take a 200 by 200 SVG in a 400 by 300 area with `FitTopAlignedCrop`. The scale is 2, the recorded picture is 400 by 300, and the lowest 50 units of the source fall outside the clip. A 200 by 100 SVG in the same area also scales by 2, covers the top 200 rows and leaves the last 100 empty. That follows from scaling to the target width, which is what the comment on `TopAlignedCrop` says the bitmap version does. Making the crop cover the area would be a separate decision for both formats, so I do not sneak it in here.

Removing the bitmap transformation from the SVG options has a side effect I need to handle. The transformation is currently part of what makes two requests different. Without it, loading the same SVG into the same view first with `FitCenter` and then with `RoundedCorners` gives identical options, and Glide may simply restart the finished request with its old target and old fit. I therefore record the fit as a memory-only Glide `Option` on the request. That keeps the requests distinct while the disk key stays free of it, so one downloaded SVG serves every fit. A signature would also tell them apart, but it would store the source data once per fit.

A few edges need care. A null fit still goes through `into(view)`, so those loads get the same target as today and only gain the placeholder. The location view, for instance, passes just a view and a URL, so if its logo is an SVG it now shows the default placeholder while loading. A picture without a positive width or height cannot be scaled, so it is passed on unchanged and never divided by zero. Very thin pictures could round down to nothing, so the computed dimensions never drop below 1. `ImageViewTarget` also calls `setResource(null)` when it resets the view, and that has to clear the drawable.

On failure Glide falls back to the placeholder when no error drawable is set, so setting the placeholder covers the failed case too. No public signature changes: `loadSvg` is private, and the existing `createTransform` lambdas stay exactly as they are, which matters because a banner class reaches the rounded corners factory through `Fit` directly. The comments that describe one factory per constant need to mention both.

The tests I would want are mostly about size. For `FitCenter` a 100 by 50 picture into 400 by 400 should report intrinsic size 400 by 200, and for the top crop a 200 by 200 picture into 400 by 300 should report 400 by 300. A zero-sized picture should come back as the same instance. Drawing a filled picture through the rounded fit onto a bitmap should leave the extreme corner pixel transparent and the centre filled. One test with a view should load an SVG twice with different fits and check that the second fit wins, and another should check that the placeholder is visible before the SVG arrives.

@@ -2,7 +2,9 @@
  * Loads remote images through Glide into ImageViews or custom Bitmap targets, optionally applying
  * a fit transformation and a placeholder. Constructing an ImageLoader fills the shared Fit
  * transforms, and createRequestOptions then reads them for every request. URLs containing ".svg"
- * take a separate PictureDrawable path that uses SvgSoftwareLayerSetter as its listener.
+ * take a separate PictureDrawable path that uses SvgSoftwareLayerSetter as its listener. There the
+ * fit is applied by PictureFitTarget, which records the picture again at the size of the view, so
+ * an SVG stays a vector.
  * TopAlignedCrop is the custom transformation behind one fit, and its equality and digest methods
  * keep Glide's cache keys stable.
  */
@@ -14,6 +16,9 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.Picture
+import android.graphics.RectF
 import android.graphics.drawable.PictureDrawable
 import android.net.Uri
 import android.widget.ImageView
@@ -21,6 +26,7 @@
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -30,24 +36,34 @@
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.ImageViewTarget
 import com.gartedor.store.imageloader.R
 import java.security.MessageDigest
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class ImageLoader(private val context: Context) {
     /**
-     * Each constant holds a factory rather than a ready transformation, because the rounded corner
-     * radius needs a Context to read its dimension resource.
+     * Each constant holds factories rather than ready objects, because the rounded corner radius
+     * needs a Context to read its dimension resource. createTransform serves raster images and
+     * createPictureFit serves SVG pictures, and both must produce the same geometry.
      */
-    enum class Fit(val createTransform: (Context) -> Transformation<Bitmap>) {
-        FitCenter({ FitCenterTransformation() }),
-        FitTopAlignedCrop({ TopAlignedCrop() }),
+    enum class Fit(
+        val createTransform: (Context) -> Transformation<Bitmap>,
+        internal val createPictureFit: (Context) -> PictureFit
+    ) {
+        FitCenter({ FitCenterTransformation() }, { CenteredPictureFit() }),
+        FitTopAlignedCrop({ TopAlignedCrop() }, { TopAlignedPictureFit() }),
         RoundedCorners({ context ->
             MultiTransformation(
                 FitCenterTransformation(),
                 RoundedCornersTransformation(
                     context.resources.getDimension(R.dimen.corner_radius).toInt(),
                 ),
+            )
+        }, { context ->
+            RoundedPictureFit(
+                context.resources.getDimension(R.dimen.corner_radius).toInt().toFloat()
             )
         });
 
@@ -85,7 +101,8 @@
     }
 
     /**
-     * A null fit returns empty options, so Glide applies no extra transformation.
+     * A null fit returns empty options, so Glide applies no extra transformation. These options
+     * hold bitmap transformations, so they are only meant for raster requests.
      */
     private fun createRequestOptions(fit: ImageLoader.Fit?): RequestOptions {
         val options = RequestOptions()
@@ -100,7 +117,7 @@
         placeholder: Int = R.drawable.image_placeholder
     ) {
         if (url.lowercase(Locale.ROOT).contains(".svg")) {
-            loadSvg(view, url, skipMemoryCache, fit)
+            loadSvg(view, url, skipMemoryCache, fit, placeholder)
         } else {
             Glide.with(view.context)
                 .asDrawable()
@@ -113,17 +130,32 @@
         }
     }
 
-    private fun loadSvg(view: ImageView, url: String, skipMemoryCache: Boolean, fit: ImageLoader.Fit?) {
+    private fun loadSvg(
+        view: ImageView,
+        url: String,
+        skipMemoryCache: Boolean,
+        fit: ImageLoader.Fit?,
+        placeholder: Int
+    ) {
         // DiskCacheStrategy.ALL keeps both the source data and the decoded result on disk. The
         // listener changes the view's layer type when the load succeeds and when it fails.
-        Glide.with(view.context)
+        val request = Glide.with(view.context)
             .`as`(PictureDrawable::class.java)
             .skipMemoryCache(skipMemoryCache)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .apply(createRequestOptions(fit))
+            .placeholder(placeholder)
             .listener(SvgSoftwareLayerSetter())
             .load(Uri.parse(url))
-            .into(view)
+
+        if (fit != null) {
+            // The option tells requests with different fits apart, so Glide does not restart a
+            // finished request that still holds the target of another fit.
+            request
+                .set(PictureFitTarget.FIT_OPTION, fit)
+                .into(PictureFitTarget(view, fit.createPictureFit(view.context)))
+        } else {
+            request.into(view)
+        }
     }
 
     fun clear(view: ImageView) {
@@ -148,6 +180,105 @@
     fun load(url: String, target: Target<Bitmap>, fit: ImageLoader.Fit? = null) {
         createRequestBuilder(url, fit)
             .into(target)
+    }
+
+    /**
+     * Shows a loaded SVG picture after fitting it to the view. It extends ImageViewTarget, so
+     * placeholders and clearing work as they do for any other image view request.
+     */
+    private class PictureFitTarget(
+        imageView: ImageView,
+        private val pictureFit: PictureFit
+    ) : ImageViewTarget<PictureDrawable>(imageView) {
+
+        companion object {
+
+            // A memory option takes no part in the disk cache key, so all fits share one file.
+            val FIT_OPTION: Option<ImageLoader.Fit> = Option.memory("ImageLoader.PictureFit")
+        }
+
+        override fun setResource(resource: PictureDrawable?) {
+            if (resource == null) {
+                view.setImageDrawable(null)
+                return
+            }
+            // getSize already leaves out the padding of the view.
+            getSize { width, height ->
+                view.setImageDrawable(pictureFit.fitInto(resource, width, height))
+            }
+        }
+    }
+
+    // Fits an SVG picture into a target size by recording it again, without rasterising it.
+    internal abstract class PictureFit {
+
+        /**
+         * The source may be shared through Glide's memory cache, so it is only read. A picture
+         * without a size cannot be scaled and is returned as it is.
+         */
+        fun fitInto(source: PictureDrawable, outWidth: Int, outHeight: Int): PictureDrawable {
+            val picture = source.picture
+            if (picture == null || picture.width <= 0 || picture.height <= 0) {
+                return source
+            }
+            val scale = getScale(picture, outWidth, outHeight)
+            val width = (picture.width * scale).roundToInt().coerceAtLeast(1)
+            val height = getHeight(picture, scale, outHeight)
+
+            val result = Picture()
+            val canvas = result.beginRecording(width, height)
+            clip(canvas, width, height)
+            canvas.scale(scale, scale)
+            canvas.drawPicture(picture)
+            result.endRecording()
+            return PictureDrawable(result)
+        }
+
+        protected abstract fun getScale(picture: Picture, outWidth: Int, outHeight: Int): Float
+
+        protected abstract fun getHeight(picture: Picture, scale: Float, outHeight: Int): Int
+
+        protected open fun clip(canvas: Canvas, width: Int, height: Int) {
+            canvas.clipRect(0, 0, width, height)
+        }
+    }
+
+    // Shows the whole picture. The result is as large as the scaled picture, not as the target.
+    internal open class CenteredPictureFit : PictureFit() {
+
+        override fun getScale(picture: Picture, outWidth: Int, outHeight: Int): Float {
+            return minOf(
+                outWidth / picture.width.toFloat(),
+                outHeight / picture.height.toFloat()
+            )
+        }
+
+        override fun getHeight(picture: Picture, scale: Float, outHeight: Int): Int {
+            return (picture.height * scale).roundToInt().coerceAtLeast(1)
+        }
+    }
+
+    // The centred fit with its corners clipped to the given radius in pixels.
+    internal class RoundedPictureFit(private val radius: Float) : CenteredPictureFit() {
+
+        override fun clip(canvas: Canvas, width: Int, height: Int) {
+            val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+            val path = Path()
+            path.addRoundRect(bounds, radius, radius, Path.Direction.CW)
+            canvas.clipPath(path)
+        }
+    }
+
+    // The picture counterpart of TopAlignedCrop: only the width sets the scale.
+    internal class TopAlignedPictureFit : PictureFit() {
+
+        override fun getScale(picture: Picture, outWidth: Int, outHeight: Int): Float {
+            return outWidth / picture.width.toFloat()
+        }
+
+        override fun getHeight(picture: Picture, scale: Float, outHeight: Int): Int {
+            return outHeight
+        }
     }
 
     // Scales the bitmap to the target width and keeps its top edge aligned.
